A circle overlay can only be drawn as a solid disc. There is no way to leave its middle open, so a zone that should read as a band around a point always has its fill covering the centre and the map beneath it. Let a circle optionally take an inner radius in metres, so that the area inside it stays unfilled and its edge gets the same outline as the outer rim. An inner radius that is not smaller than the circle itself should be ignored and the circle drawn solid. Circles that set no inner radius must look exactly as they do today.

Today toPolygon turns center and radius into one closed ring and returns a polygon that holds that ring and nothing else. The bearing moves in steps of 6 degrees, which gives 60 points, and the first point is repeated at the end, so the ring has 61. The fields offer one radius only, so nothing a caller sets can leave the middle open. The fill layer simply paints whatever the polygon encloses, which is the whole disc.

The hole belongs in the geometry and not in the layers. A polygon can carry inner rings, and Polygon.fromOuterInner, which the method already ends with, accepts them after the outer one. The alternative of laying a second, smaller circle over the first does not work: there is no fill colour that brings back the map underneath. It would also need a second source and two more layer ids. A hole in the polygon travels inside the one source, so the code that builds a source from toPolygon and stacks the fill and line layers on it picks the ring up without any change of its own.

The tail of the present method stands in the way. It wraps the ring in a polygon, runs TurfMeta.coordAll over it and builds a second polygon from the flat list that comes back. For a single ring with the flag set to false that is a round trip: the same 61 points return in the same order, closing point included. With two rings it would be wrong, because coordAll puts all points into one list. A circle of radius 100 with a hole of 60 would become one run of 122 points that begins on the rim and ends on the hole, so it is not even closed. I therefore build each ring separately and hand it to LineString.fromLngLats directly, which leaves TurfMeta without a use here.

That suggests splitting the work in two. The point calculation moves under a private toRing that takes a radius and returns the closed list, and toPolygon decides how many rings it needs. The parameter keeps the name radius, so the calculation between the two changed places reads as before and needs no touch. A null center still throws out of toPolygon, because the outer ring is always built first and toRing reads center at its start.

Winding needs care. Bearings grow from north through east, so toRing runs clockwise, and a hole built the same way would run clockwise too. The GeoJSON convention is that a hole winds against the ring around it, and renderers may rely on the direction to tell a hole from a separate shape. I reverse the inner list with Collections.reverse. A closed list stays closed when reversed, because its first and last points are equal. I leave the outer ring clockwise: the convention would prefer it the other way round, but turning it would alter the output for every existing circle, and only the opposition between the two rings matters for this purpose.

Take a center at longitude 0 and latitude 0 with radius 100. The present lines give one ring that starts at about (0, 0.0009), longitude first, and reaches about (0.0009, 0) at bearing 90. With no inner radius the new lines give that same single ring. With an inner radius of 60 the first ring is again the same, and a second ring of 61 points starts at about (0, 0.00054). Its next point is the one at bearing 354, slightly to the west, which shows that it runs the other way.

The limits matter because the radius of a safe zone comes from its model at run time. The condition is that innerRadius is above 0 and below radius. An inner radius of 100 or 150 on a circle of 100 has no sensible hole: the first leaves a band of no width, the second puts the hole outside the shape. Throwing would be the strict answer, but toPolygon runs while a style is being put together, and one bad value would probably cost the other overlays as well. Drawing the solid circle is the milder failure. Zero, negative values and NaN fail the same condition and also give the solid circle.

Compatibility rests on the default. A float field starts at 0, so callers that set id, center, radius, colours and line width, and know nothing of the new field, take the solid path. The signatures of toPolygon, toFillLayer and toLineLayer stay as they are.

The outline needs no new code. A line layer over a polygon source strokes every ring, so the edge of the hole takes lineColor and lineWidth just as the rim does. Since that is easy to overlook, I say it in a comment at the line layer. The comment that calls the ring the polygon's only one stops being true and has to go, and the class comment should mention the optional field.

A test should pin down that a circle without an inner radius yields one ring of 61 points, and that 100 with 60 yields two rings of 61, each closed. It should also check that the second ring's second point lies west of the center while the first ring's lies east, and that inner radii of 100, 150 and -5 on a circle of 100 each yield one ring.

@@ -3,7 +3,8 @@
  * the fill and line layers that draw it from a source id the caller supplies. MapboxStyleManager
  * rebuilds circles by creating a GeoJSON source from toPolygon() and stacking toLineLayer and
  * toFillLayer at elevation 0. center, radius and the colors must be set first; a null center
- * throws in toPolygon.
+ * throws in toPolygon. innerRadius is optional: when set, it cuts a concentric hole out of the
+ * circle, so that only the band between the two radii is filled.
  */
 package app.map.overlay;
 
@@ -21,9 +22,9 @@
 import com.mapbox.mapboxsdk.utils.ColorUtils;
 import com.mapbox.turf.TurfConstants;
 import com.mapbox.turf.TurfConversion;
-import com.mapbox.turf.TurfMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleOverlay implements CircleOptions {
@@ -31,6 +32,9 @@
     public Context context;
     public LatLngPoint center;
     public float radius;
+    // Radius of the hole in meters, measured from center like radius. The default of 0 leaves the
+    // circle solid.
+    public float innerRadius;
     public String id;
     public int fillColor;
     public int lineColor;
@@ -40,9 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * Builds the circle as a polygon with one ring, or with a second ring for the hole when
+     * innerRadius asks for one.
+     */
     public Polygon toPolygon() {
+        LineString outer = LineString.fromLngLats(toRing(radius));
+        if (!hasHole()) {
+            return Polygon.fromOuterInner(outer);
+        }
+
+        // toRing always runs clockwise, but a hole has to wind against the ring around it.
+        // Reversing keeps the ring closed because its first and last points are equal.
+        List<Point> hole = toRing(innerRadius);
+        Collections.reverse(hole);
+        return Polygon.fromOuterInner(outer, LineString.fromLngLats(hole));
+    }
+
+    /**
+     * A hole that is not smaller than the circle would leave nothing to fill, so it is ignored
+     * and the circle is drawn solid.
+     */
+    private boolean hasHole() {
+        return innerRadius > 0 && innerRadius < radius;
+    }
+
+    /**
+     * Returns the closed ring of points that lie radius meters away from center, clockwise from
+     * north.
+     */
+    private List<Point> toRing(double radius) {
         Point point = Point.fromLngLat(center.getLongitude(), center.getLatitude());
-        double radius = this.radius;
         ArrayList<Point> polygons = new ArrayList<>();
 
         // Each step advances the bearing by 360 / 60 = 6 degrees, so i = 15 gives 90 and i = 59
@@ -70,14 +102,8 @@
             polygons.add(polygons.get(0));
         }
 
-        // The finished ring holds 61 points with the first repeated as the last, and it is the
-        // polygon's only ring.
-        List<List<Point>> coordinates = new ArrayList<>();
-        coordinates.add(polygons);
-        Polygon polygon = Polygon.fromLngLats(coordinates);
-
-        List<Point> flippedCoordinates = TurfMeta.coordAll(polygon, false);
-        return Polygon.fromOuterInner(LineString.fromLngLats(flippedCoordinates));
+        // The finished ring holds 61 points with the first repeated as the last.
+        return polygons;
     }
 
     public Layer toFillLayer(String source) {
@@ -89,6 +115,8 @@
     }
 
     public Layer toLineLayer(String source) {
+        // A line layer strokes every ring of the polygon, so the edge of a hole gets the same
+        // color and width as the outer rim.
         Layer layer = new LineLayer("LINE_" + id, source);
         Float width = lineWidth / context.getResources().getDisplayMetrics().density;
         layer.setProperties(new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(lineColor)), new PaintPropertyValue<>("line-width", width));
